The Base64OutputStream tests only ever hand the stream one bulk write. Callers that push single bytes or small pieces take a different and busier path, and nothing checks it. That path needs coverage, so any change to its buffering must still produce exactly the bulk-write bytes.

The run helper builds a Base64OutputStream, calls write(input, 0, input.length) once and closes it. Every assertion in base64OutputStreamEncodesAndDecodes goes through that helper. So the stream only ever sees its input as one array. Streams like this one are usually fed by copy loops with fixed buffers or by code that writes one byte at a time. The per-call path is then the hot one: write(int) and short array writes that leave a three-byte group (when encoding) or a four-character group (when decoding) split across calls. That is where buffering and carry-over logic lives, and it is the first place anyone speeds up. Today a mistake there would pass every test.

I want a second helper that writes the same input in pieces of a chosen size. Pieces of exactly one byte go through write(int), which OutputStream requires, so Base64OutputStream probably overrides or at least inherits it. Longer pieces go through the offset/length overload. I prefer this to new literal expected strings. The bulk run result is already checked against java.util.Base64 above, so it can serve as the reference, and the new test only claims that the write size does not matter.

The input is 4099 bytes, which is 1366 full groups plus one leftover byte. The encoded end therefore needs "==" padding, and with option 8 the output spans many 76-character lines. Piece sizes 2, 5, 76 and 1000 fall out of step with the three-byte groups and the line length, so groups and line breaks get split across calls. For example, with size 3 the stream sees 1366 three-byte array writes and then one write(int) of the last byte. With size 1 it sees 4099 write(int) calls. Each must give exactly the bytes of run(1 | 8, data). Decoding the encoded text in the same pieces must give back data. That also makes newlines and groups straddle call boundaries on the decode side.

No existing check is dropped or loosened. The bulk round trip is asserted once more on the larger input.

@@ -31,6 +31,21 @@
         return out.toByteArray();
     }
 
+    private static byte[] runInChunks(int options, byte[] input, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, options);
+        for (int off = 0; off < input.length; off += chunk) {
+            int len = Math.min(chunk, input.length - off);
+            if (len == 1) {
+                stream.write(input[off]);
+            } else {
+                stream.write(input, off, len);
+            }
+        }
+        stream.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void base64OutputStreamEncodesAndDecodes() throws IOException {
         // Option bit 1 encodes, no bit 1 decodes; bit 8 breaks encoded lines at 76 characters.
@@ -59,6 +74,22 @@
     }
 
     @Test
+    public void base64OutputStreamGivesSameBytesForAnyWriteSize() throws IOException {
+        // 4099 bytes leave one byte after the last full group, so the encoding ends in "==".
+        byte[] data = new byte[4099];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        byte[] encoded = run(1 | 8, data);
+        assertArrayEquals(data, run(0, encoded));
+        // Pieces of one byte go through write(int); the others split groups and lines across calls.
+        for (int chunk : new int[] {1, 2, 3, 5, 76, 1000}) {
+            assertArrayEquals(encoded, runInChunks(1 | 8, data, chunk));
+            assertArrayEquals(data, runInChunks(0, encoded, chunk));
+        }
+    }
+
+    @Test
     public void charsetUtilsConvertsAndReportsBadUtf8() throws Exception {
         assertArrayEquals("ação".getBytes(StandardCharsets.UTF_8), CharsetUtils.toUtf8Bytes("ação"));
         // Each of the two non-ASCII letters becomes one '?', so four characters give four bytes.
